Dropping page assignment data onto the page order table does not act on the row the user drops onto. The handler only checks whether some row happens to be selected already. A drop onto row 5 while row 2 is selected is accepted, and the selection stays on row 2. A drop onto a row when nothing is selected is refused. A drop onto the empty area below the rows is accepted whenever a stale selection exists.

A mouse drop should target the row under the cursor and make that row the selected entry. Drops outside any row should be refused. Pasting without a drop position should keep today's behaviour.

Today the table's drop support is an inner `TransferHandler` subclass. Besides `getSourceActions`, it implements only the old two-argument methods. `canImport(JComponent, DataFlavor[])` accepts a transfer as soon as one offered flavor equals `PageAssignTransferable.DATAFLAVOR`. `importData(JComponent, Transferable)` repeats that check. It then asks `getTable().getSelectedRow()` and returns false for -1 and true otherwise. The transferable is never read, and the position of the drop plays no part at all.

The cause is that the old `TransferHandler` signatures carry no drop location. They cannot know which row the pointer was over, so the code uses the current selection as a stand-in for the target. That stand-in is often wrong. During a drag from another view the user points at a row, but the selection in this table is whatever was clicked last, possibly long ago.

Take two cases under the present lines. First, row 2 is selected and the user drops onto row 5. `importData` sees row 2, returns true, and the selection stays on row 2, so everything that follows the shared selection model still looks at row 2. Second, nothing is selected and the user drops squarely onto row 3. `getSelectedRow` gives -1 and the drop is refused, although the user clearly chose a target.

The handler API taking a `TransferSupport` fixes this directly. For a drop, `support.isDrop()` is true and `support.getDropLocation()` returns a `JTable.DropLocation` whose `getRow()` is the row under the cursor. I override both `canImport(TransferSupport)` and `importData(TransferSupport)`. The old two-argument methods stay and are reused, so nothing that calls them changes.

For a drop, `canImport(TransferSupport)` first applies the existing flavor check through the old method, so the page assignment flavor stays the single rule for what is accepted. It then accepts only when the drop row is a real row. A small private helper computes that row. It returns -1 when the location is not a `JTable.DropLocation`, when `getRow()` is negative, or when it is not below `getTable().getRowCount()`. For a paste, `isDrop()` is false and there is no location, so the method answers on flavors alone, as before.

For a drop, `importData(TransferSupport)` re-checks through `canImport(support)`, takes the drop row and sets the table's selection model to exactly that row with `setSelectionInterval(row, row)`. It then reports success. For a paste it delegates to the existing `importData(JComponent, Transferable)`. A keyboard paste with no selected row is therefore still refused, and with a selected row it still succeeds.

For the drop row to be meaningful, the table needs a drop mode that reports rows. I set `DropMode.ON` in `getTable()` right after the transfer handler is installed. With `ON`, the location names the row being hovered, and the table shows that row as the drop target while the drag is in progress. `INSERT_ROWS` would describe gaps between rows, which is wrong here because the user assigns onto an existing page order entry rather than inserting one.

I considered keeping the old methods and reading the mouse position some other way, for example from a drop target listener or the last mouse event on the table. That duplicates what Swing already hands to the transfer handler and is easy to get wrong while a drag is in progress. The `TransferSupport` route is the one the handler class is designed for. It needs only two new imports, `DropMode` and `JTable`.

Sorting deserves a thought. The filter pipeline installs `LayoutListSorter`, so view order and model order can differ. The drop row is a view row, and the table's selection model also works in view rows, so selecting the drop row selects the entry the user saw under the pointer, with no conversion needed. I also select through `getTable().getSelectionModel()`. That is the same `ListSelectionModelEx` instance that `getListSelectionModel()` shares, so anyone holding that model sees the new selection.

There is an interaction with `updateData`. It saves the selection by the Section column value with `saveSelectedRowData("word.Section")` and restores it after the model is reloaded. Because the drop now leaves the dropped-on row selected, a reload that follows the drop keeps that same entry selected, even if its position changes after sorting. Before, a reload after a drop would bring back the stale selection.

Now the same two cases under the new lines. Row 2 is selected and the user drops onto row 5: the drop location row is 5, so `canImport` accepts, `importData` selects row 5 and returns true. Nothing is selected and the user drops onto row 3: the location row is 3, the drop is accepted and row 3 becomes selected. A drop below the last row gives -1 with `DropMode.ON`, so `canImport` refuses it and the cursor shows no-drop, whatever was selected before. A Ctrl+V with row 1 selected still returns true through the old method.

The handler's javadoc currently says success depends on whether a row is selected, which would become only half true, so I rewrite it to describe both paths. I also add a short note on the old `importData` saying it now serves transfers without a drop location. The file header says the table is wired to "a drop handler", and I extend it to say that handler targets the row under the cursor. The comment in `getTable` about drops going through the handler gains a sentence on the drop mode.

Some edge cases remain. `support.getComponent()` is the table, because the handler is installed only there, so casting it to `JComponent` for the old flavor check is safe. If the model shrinks during a drag, the bound check against `getRowCount()` keeps a stale row index from being selected. The page assign listeners are untouched; registration and removal work exactly as before.

A test should install the table and simulate a `TransferSupport` drop with a `JTable.DropLocation` on row 5 while row 2 is selected. It should assert that `importData` returns true and that `getSelectedRow()` is then 5. It should also check that a location with row -1 makes `canImport` false. A non-drop support built from a `PageAssignTransferable` must still return false with no selection and true with one. A transferable without the page assignment flavor must be refused in both modes.

@@ -2,7 +2,8 @@
  * Builds and holds a sortable Swing table of a job's page order entries inside a borderless scroll
  * pane. The getters create each part lazily and reuse it: the column definitions come first, then
  * the table model whose columns are added from those definitions, then the table, which is wired
- * to a shared selection model, a drop handler and a custom sorter. updateData pulls the current
+ * to a shared selection model, a drop handler that targets the row under the cursor and selects
+ * it, and a custom sorter. updateData pulls the current
  * page order list from the repository's job model into the table model, saving the selection
  * beforehand and restoring it afterward. Page assign listeners are kept in a plain list for
  * registration and removal.
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 import jp.co.pelvalix.equios.ui.common.bean.table.JXTableEx;
@@ -66,10 +69,65 @@
 
 
     /**
-     * Accepts drops only of page assignment data and reports success based on whether a table row
-     * is selected.
+     * Accepts only page assignment data. A drop made with the mouse targets the row under the
+     * cursor: drops outside any row are refused, and a successful drop makes the dropped-on row the
+     * selected row. A transfer without a drop location, such as a paste, still reports success
+     * based on whether a table row is already selected.
      */
     class PageAssignTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The flavor rule stays in one place; the old method decides what data is accepted.
+            if (!canImport((JComponent) support.getComponent(), support.getDataFlavors())) {
+                return false;
+            }
+
+            // While dragging, only a position over an existing row is a valid target, so the empty
+            // area below the last row refuses the drop regardless of the current selection.
+            if (support.isDrop()) {
+                return getDropRow(support) >= 0;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            if (support.isDrop()) {
+                // The drop row is a view row, as are the selection model's indexes, so this selects
+                // the entry shown under the cursor even while the table is sorted. A later
+                // updateData restores this entry through its Section value.
+                int row = getDropRow(support);
+                getTable().getSelectionModel().setSelectionInterval(row, row);
+
+                return true;
+            }
+
+            return importData((JComponent) support.getComponent(), support.getTransferable());
+        }
+
+        /**
+         * Gives the view row under the drop location, or -1 when the location is not over an
+         * existing row of the table.
+         */
+        private int getDropRow(TransferSupport support) {
+            DropLocation location = support.getDropLocation();
+            if (!(location instanceof JTable.DropLocation)) {
+                return -1;
+            }
+
+            int row = ((JTable.DropLocation) location).getRow();
+            if (row < 0 || row >= getTable().getRowCount()) {
+                return -1;
+            }
+
+            return row;
+        }
 
         public boolean canImport(JComponent component, DataFlavor[] flavors) {
             // One matching flavor is enough; if none of the offered flavors equals the page
@@ -88,6 +146,8 @@
             return TransferHandler.COPY_OR_MOVE;
         }
 
+        // Serves transfers without a drop location, such as a paste; mouse drops are handled by
+        // importData(TransferSupport) against the row under the cursor.
         public boolean importData(JComponent component, Transferable transferable) {
             if (canImport(component, transferable.getTransferDataFlavors())) {
                 try {
@@ -200,8 +260,10 @@
 
             mTable.setSelectionModel(getListSelectionModel());
             // Drops onto the table go through the handler above, which accepts only page
-            // assignment data.
+            // assignment data. The ON drop mode reports the hovered row as the drop location and
+            // shows it as the target while dragging.
             mTable.setTransferHandler(new PageAssignTransferHandler());
+            mTable.setDropMode(DropMode.ON);
             // Replaces the default filter pipeline so that sorting uses LayoutListSorter with its
             // tie-break rule instead of the stock sorter.
             mTable.setFilters(new FilterPipeline() {
